A snow report row can end up holding both an hourly and a daily forecast, and only a comment warns against it. When both are set, the row quietly shows the hours and drops the days. Anyone who wants "the forecast of this row" also has to repeat the hours-first rule and handle the empty case themselves. A row should hold exactly one forecast: setting one kind should replace the other. The row should also answer which kind it shows, what its entries are, how many there are, and the entry at a given position.

Today the row keeps two independent lists, hours and days, each with a plain getter and setter that just assign the field. The only thing tying them together is the comment on the fields. It says the adapter draws the hours whenever hours is not null and ignores days, so a daily row must leave hours null. The rule that a row shows one forecast exists only in prose and in the order of checks inside the adapter. The row itself does nothing to keep it.

That makes the trap easy to fall into. Suppose a row gets setHours with a list of 24 hours and later setDays with 9 days. Nothing complains. getHours returns the 24 entries and getDays the 9. The adapter tests getHours for null first, so it draws the 24 hours, and the 9 days are silently lost. The caller asked for a daily row in its last step and got an hourly one. In the activity, the hourly and the daily rows are probably built as separate ListItem instances: the total goes with the hours and the heading with the days. Still, nothing stops a later refactor from reusing one instance. The failure would then be a wrong row, not an error.

The second weakness is that every reader of the forecast repeats the same decision. The adapter asks getHours for null and then, in the other branch, indexes into getDays with get(i). Any other consumer would have to copy the same two-step rule: hours if present, otherwise days, otherwise nothing. It would also have to decide what "nothing" means, because both lists may be null on a row that is not a forecast at all.

So I want the row to own the rule. First, the setters keep the two lists exclusive. A non-null list passed to setHours drops the days, and a non-null list passed to setDays drops the hours. Passing null only clears the list it is given and leaves the other alone, so setHours(null) on a daily row keeps it daily. I considered throwing when both are set, or rejecting a second forecast. Throwing would turn a mistake that is harmless today, for callers who happen to set hours last, into a crash. It would also force callers to clear lists in a particular order. "Last non-null forecast wins" matches what a caller most plausibly means when it sets a kind of forecast.

I also considered merging the two fields into one list plus a flag saying whether it is hourly. That is the cleanest model. But getHours and getDays must keep returning exactly what they return today for rows that set only one list, and the adapter relies on getHours being null for daily rows. Two fields with clearing setters give the same guarantee while leaving both getters untouched. I take that route and rewrite the field comment. The old comment told callers to keep hours null. The new one says the setters enforce that a row carries only one forecast.

Second, the row gains read accessors for the forecast it shows. isHourlyForecast is true exactly when hours is not null, mirroring the adapter's test. hasForecast is true when either list is present. getForecast returns the hours if present, else the days, else an empty list. The result is wrapped read-only, so a consumer of this combined view cannot change the row's data behind its back. getHours and getDays keep returning the raw lists as before, because existing code gets those directly. getForecastSize and getForecastEntry(position) are thin layers over getForecast. They spare callers from writing the null checks and the branch again.

The empty list for a row without a forecast is deliberate. Returning null would just move the null check to every caller. Collections.emptyList gives size 0, so a loop over getForecastSize draws nothing. getForecastEntry on such a row throws IndexOutOfBoundsException, because that is what get on an empty list does. I document that in the method comment rather than inventing a different failure. A negative position or one at or past the size throws the same exception for the same reason. This needs java.util.Collections, so the imports grow by one line next to java.util.List.

Here is what the two examples give. A row built with setHours(24 hours) and then setDays(9 days) currently reports getHours with 24 entries and getDays with 9, and shows hours. Under the new setters, setDays clears hours. getHours returns null, getDays returns the 9 days, isHourlyForecast is false, getForecastSize is 9, and the adapter's null test on getHours now sends it to the daily branch. A row built with only setDays(9 days) behaves exactly as before: getHours null, getDays 9 entries. The new accessors report not hourly, hasForecast true and size 9. A banner row that never touches either list reports hasForecast false, an empty getForecast and size 0.

Edge cases worth thinking about first: setting the same kind twice just replaces the list, as today. Setting an empty, non-null list still counts as choosing that kind. So setHours with an empty list clears the days and makes the row hourly with zero entries. This follows from the adapter's own test, which looks at null, not at emptiness, and I keep that meaning rather than treating empty as absent. The read-only wrapper is a view, not a copy. If the caller keeps mutating the list it passed in, getForecast reflects those changes. That is consistent with how the plain getters already share the caller's list.

The heading, total and unit fields are not touched. They remain separate preformatted strings owned by the activity, and the adapter keeps reading them as it does now. The static unitsModule and the snow field are outside this concern, and I leave them as they are. The type field still decides the layout. Nothing here checks type against the forecast kind, because the row does not know which Type constants stand for forecasts.

The adapter does not have to change for this to be correct. Its getHours null test and its getDays().get(i) keep working, and now they can no longer disagree with what the caller last set. A later cleanup can switch it to getForecastEntry and isHourlyForecast to remove the duplicated rule, but that is separate work. In the activity, it still has to be checked that no single ListItem gets both setHours and setDays. If one does, that row switches from hourly to daily, which is the intended fix but a visible difference.

A test should pin down several things. Setting hours and then days leaves hours null and days intact, and the reverse order leaves days null. Setting null on one kind does not clear the other. getForecast, getForecastSize and isHourlyForecast agree with whichever list survives. A row with no forecast yields an empty list and size 0, and getForecastEntry(0) on it throws IndexOutOfBoundsException. The list from getForecast rejects add with UnsupportedOperationException. getHours and getDays still return the very list instances that were passed in.

@@ -9,6 +9,7 @@
 import com.fenbevio.iskilibrary.helper.UnitsModule;
 import com.fenbevio.iskilibrary.weatherforecast.model.Banner;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,8 +36,9 @@
     private String lastSnowfall;
     private AvalancheDanger avalancheDanger;
     /**
-     * When hours is not null the adapter draws the hours and ignores days, so a daily row must
-     * leave hours null.
+     * A row carries either an hourly or a daily forecast, never both: setting a non-null list of
+     * hours drops the days and setting a non-null list of days drops the hours. The adapter draws
+     * the hours whenever hours is not null, which therefore only happens on an hourly row.
      */
     private List<DayHour> hours;
     private List<DayHour> days;
@@ -107,16 +109,75 @@
         return hours;
     }
 
+    /**
+     * Makes this row an hourly forecast. A non-null list replaces any days set before, so the row
+     * never carries both; null only clears the hours and leaves the days as they are.
+     */
     public void setHours(List<DayHour> hours) {
         this.hours = hours;
+        if (hours != null) {
+            this.days = null;
+        }
     }
 
     public List<DayHour> getDays() {
         return days;
     }
 
+    /**
+     * Makes this row a daily forecast. A non-null list replaces any hours set before, so the row
+     * never carries both; null only clears the days and leaves the hours as they are.
+     */
     public void setDays(List<DayHour> days) {
         this.days = days;
+        if (days != null) {
+            this.hours = null;
+        }
+    }
+
+    /**
+     * Whether this row shows an hourly forecast. It is false for a daily row and for a row
+     * without any forecast.
+     */
+    public boolean isHourlyForecast() {
+        return hours != null;
+    }
+
+    /**
+     * Whether this row carries a forecast at all, hourly or daily.
+     */
+    public boolean hasForecast() {
+        return hours != null || days != null;
+    }
+
+    /**
+     * The entries this row shows: the hours of an hourly row, the days of a daily row, and an
+     * empty list when the row has no forecast. The returned list is read-only.
+     */
+    public List<DayHour> getForecast() {
+        if (hours != null) {
+            return Collections.unmodifiableList(hours);
+        }
+        if (days != null) {
+            return Collections.unmodifiableList(days);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The number of hours or days this row shows, 0 when it has no forecast.
+     */
+    public int getForecastSize() {
+        return getForecast().size();
+    }
+
+    /**
+     * The hour or day at the given position of the forecast this row shows.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getForecastSize()
+     */
+    public DayHour getForecastEntry(int position) {
+        return getForecast().get(position);
     }
 
     public String getForecastHeading() {
